The service interface only reports a minimum issue length as a bare number. Every screen or flow that submits an issue has to repeat the same check itself: trimming, treating blank input, and deciding how characters are counted. There is also no way for an integration to cap how long an issue may be.

The interface should offer an optional maximum issue length that is unlimited unless an integration sets one. It should also offer one shared check that says whether issue text is acceptable and, if not, why. Existing implementations must keep compiling unchanged.

Today the interface has one method about issue length, `getMinIssueChars()`, documented as the minimum number of characters required to submit an issue. That is all the contract says. It does not say whether surrounding whitespace counts, or how characters are counted. It does not say what happens with null or blank text, and it has no upper bound at all. So every caller that wants to gate a submit action has to fetch the number and write its own comparison. Each one is free to make different choices about `trim()`, `length()` versus code points, and empty input. That duplication belongs in the provider, because the provider is the thing that owns the limit.

The natural home for a shared check is this interface, as default methods. `AppServices` implements `ServiceProvider`, and it probably does not define anything named like the new members. Adding abstract methods would break that class and any other implementation. Default methods keep every existing implementation compiling and behaving as before, which also means the code base must already be on Java 8 or later. That is probably true, but it is worth confirming against the build settings before merging.

For the maximum I want an option that costs nothing when nobody uses it. A default `getMaxIssueChars()` returns zero, and the contract says zero or less means no upper limit. I considered returning `Integer.MAX_VALUE` instead. The explicit "non-positive disables it" rule is easier to override from configuration, where an unset value is naturally zero. It also reads clearly at the comparison site, `max > 0 && length > max`. An implementation that wants a cap simply overrides the method.

The check itself should report a reason, not just a boolean, because a UI wants different messages for "you wrote nothing", "too short" and "too long". So I return a small nested enum with four outcomes: VALID, EMPTY, TOO_SHORT and TOO_LONG. Nesting it inside the interface keeps the addition to this one file and makes the relationship obvious. Callers refer to it as `ServiceProvider.IssueTextStatus`. A second default, a boolean convenience, covers the common case where the caller only needs to enable or disable a button. It is defined purely in terms of the first, so the two can never disagree.

The order of the tests matters. Null and whitespace-only text return EMPTY before any length comparison. This means blank input is never VALID, even when an implementation reports a minimum of zero. I think that is the right rule, since submitting an empty issue is never useful, and I document it on the check. After that the trimmed length is compared against the minimum, then against a positive maximum. If an implementation misconfigures a maximum below the minimum, short text yields TOO_SHORT and long text yields TOO_LONG. Nothing can be VALID then, which is a visible failure rather than a silent one.

Counting is the subtle part. `String.length()` counts UTF-16 units, so a single emoji outside the Basic Multilingual Plane counts as two. I count code points of the trimmed string with `codePointCount(0, trimmed.length())`, so such a character counts once. That matches what a user perceives as one character far better. I rewrite the javadoc of `getMinIssueChars()` so the minimum is explicitly counted as the check describes, and the maximum's documentation says the same. Code elsewhere that compares `length()` directly against the minimum keeps its current behaviour. It could disagree with the new check only on text containing surrogate pairs, which is a reason for such callers to move to the shared check over time.

Trimming uses `String.trim()`, which strips characters at or below the space character. It does not strip other Unicode whitespace such as a no-break space. So text made only of no-break spaces counts as non-empty and is measured by length. I accept that. It keeps the rule simple, predictable and consistent with what callers most likely already do with `trim()`.

Two examples. Take a minimum of 10 and the text "  hello  ". Under the present lines there is no check at all, just the number 10, and each caller decides. Under the new lines the text trims to "hello", which is 5 code points, and the result is TOO_SHORT. Now take nine ASCII letters followed by one emoji that is a surrogate pair. `length()` gives 11, so a naive `length() >= 10` check passes for the wrong reason. A check written as `length() > 10` rejects text a user sees as exactly ten characters. The new check counts 10 code points and returns VALID with a minimum of 10. With the default maximum of zero, no text is ever TOO_LONG.

Null input deserves a mention. The boolean convenience and the check both accept null and answer EMPTY or false rather than throwing. Issue text typically comes straight from a text field or from restored state, where null is an ordinary value rather than a bug. The javadoc says "may be null" and "never null" for the parameter and return value so callers can rely on it.

Nothing else in the interface has to change. No existing method changes signature, return value or documented meaning beyond the clarified counting note on the minimum. `AppServices` inherits the defaults. `AnalyticsReporter`, `FileUploadRequest`, `Message3` and `SessionManager2` use unrelated members and are unaffected. No stored data, protocol or server setting is involved, since the maximum exists only as an overridable method with a local default.

A test should pin down several cases, using a trivial stub implementation with a chosen minimum and maximum. Null and whitespace-only input both give EMPTY, including when the minimum is zero. Text exactly at the minimum is VALID and one code point below is TOO_SHORT. With a positive maximum, text exactly at it is VALID and one above is TOO_LONG. With the default maximum, very long text is VALID. Surrounding whitespace is ignored for both bounds. A surrogate-pair character counts once. The boolean convenience agrees with the enum for each of these inputs.

I also want the enum's own javadoc to state each outcome's meaning precisely, because UI code will switch on it. TOO_LONG is documented as applying only when the maximum is positive, so nobody reads it as reachable under the default.

@@ -80,9 +80,56 @@
     void submitReport(Report content);
 
     /**
-     * Returns the minimum number of characters required to submit an issue.
+     * Returns the minimum number of characters required to submit an issue. Characters are
+     * counted as described in {@link #checkIssueText(String)}.
      */
     int getMinIssueChars();
+
+    /**
+     * Returns the maximum number of characters an issue may contain, counted the same way as
+     * {@link #getMinIssueChars()}. A value of zero or less means there is no upper limit, which
+     * is the default.
+     */
+    default int getMaxIssueChars() {
+        return 0;
+    }
+
+    /**
+     * Checks issue text against {@link #getMinIssueChars()} and {@link #getMaxIssueChars()}.
+     * Leading and trailing whitespace is ignored and characters are counted as Unicode code
+     * points, so a character outside the Basic Multilingual Plane counts once. Text that is null
+     * or only whitespace is never valid, even when the minimum is zero.
+     *
+     * @param text the issue text as entered; may be null
+     * @return the outcome of the check, never null
+     */
+    default IssueTextStatus checkIssueText(String text) {
+        if (text == null) {
+            return IssueTextStatus.EMPTY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return IssueTextStatus.EMPTY;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < getMinIssueChars()) {
+            return IssueTextStatus.TOO_SHORT;
+        }
+        int max = getMaxIssueChars();
+        if (max > 0 && length > max) {
+            return IssueTextStatus.TOO_LONG;
+        }
+        return IssueTextStatus.VALID;
+    }
+
+    /**
+     * Returns whether issue text passes {@link #checkIssueText(String)}.
+     *
+     * @param text the issue text as entered; may be null
+     */
+    default boolean isIssueTextAcceptable(String text) {
+        return checkIssueText(text) == IssueTextStatus.VALID;
+    }
 
     void showNotification(
             Long id,
@@ -118,4 +165,18 @@
     Device getDevice();
 
     boolean isLocalFileValid(String url);
+
+    /**
+     * Outcome of {@link ServiceProvider#checkIssueText(String)}.
+     */
+    enum IssueTextStatus {
+        /** The text satisfies both the minimum and, if set, the maximum length. */
+        VALID,
+        /** The text is null or contains only whitespace. */
+        EMPTY,
+        /** The text is shorter than {@link ServiceProvider#getMinIssueChars()}. */
+        TOO_SHORT,
+        /** The text is longer than a positive {@link ServiceProvider#getMaxIssueChars()}. */
+        TOO_LONG
+    }
 }
